Every price, amount and count on a stock record is kept as free text such as "$1.2B", "150M shares" or "$10.00 - $12.00". The only numeric handling today is the two-decimal formatting of the current price, and that only works for a bare number. Screens that want to sort, compare or show compact figures, such as the offer range ends, deal size or shares offered, must parse the text themselves. Nothing computes the return since the offer price either. The record should read these figures itself, while every existing getter keeps returning what it returns now.

Today StockInfo is a bag of strings. Most getters check a field with isMissing and either return "--" or return the raw text unchanged. The only place that tries to read a number is getCurrentPrice. It runs Float.parseFloat on the field, formats the result with Locale.US to two decimals, and otherwise falls back to the raw value. So "12.3456" becomes "12.35", but "$12.30" fails the parse and comes back exactly as stored. Offer prices, deal values, share counts, market cap and volume have no numeric view at all, even though the field names and the values they typically carry are clearly numeric with units.

The gap matters because the data is plainly written for people and not for code. An offer price is often a range. Amounts carry K, M or B suffixes or words like "billion", with currency signs and thousands separators. Any screen that wants the low end of an offer range, a compact "1.2M" share count, a signed change percentage or the gain since listing has to repeat the same parsing. It will probably do so inconsistently. The record already knows which field holds what, so it is the right place to turn that text into numbers once.

I want to leave every existing getter exactly as it is. getCurrentPrice in particular feeds a stored value: the database code puts its result under "lastPrice". Making it read "$12.30" as 12.30 would change what gets saved, so it stays untouched. The numeric view goes into new accessors beside the string ones, and the string ones keep returning "--", null or the raw text as they do now.

The core is one static parser. A regular expression finds each number in the text. It allows an optional sign directly in front of the digits, digits with comma separators, an optional fraction or a leading ".5" form, optional whitespace, and an optional magnitude word or letter from thousand, million, billion, trillion, mm, bn, k, m, b and t. The match ends in a word boundary. parseAmounts returns every match in order, and parseAmount returns the first one or null. Commas are stripped before Double.parseDouble, and the magnitude multiplies the value. The input goes through isMissing first, so "null", "--" and anything containing "undefined" produce no numbers. That matters because some loaders build fields with String.valueOf, which turns an absent value into "null".

The word boundary and the order of the alternatives deserve care. The longer tokens come first, "bn" before "b" and "mm" before "m", so "1.2bn" is not cut off at "b". The boundary stops a letter from being taken as a suffix when it only starts a word. In "10 bucks" the engine first tries "b" as a suffix, finds no boundary between "b" and "u", and falls back to no suffix with the boundary after the space, which gives 10. The same thing keeps "5 months" at 5 rather than five million. "$1,250.5M" gives 1250.5 million, "2.1 billion" gives 2.1E9, and "-3.4%" gives -3.4, because the minus touches the digits.

The sign rule is what lets ranges work. In "$10.00 - $12.00" the minus is separated from the digits by a space, so the two numbers read as 10.0 and 12.0. In a tight form like "10-12" the second number reads as -12. For offer prices a negative value makes no sense, so the offer range helpers take absolute values. getOfferPriceLow and getOfferPriceHigh then give 10.0 and 12.0 for both spellings. One private helper computes either bound, so the min and max logic lives in one place. getOfferPriceMid averages the two bounds and gives null when there is no number. A single price such as "$15.00" gives 15.0 for low, high and mid.

I considered widening getCurrentPrice's Float.parseFloat approach to the other fields instead. Float.parseFloat accepts things the data never means, such as "NaN", "Infinity" and "1e3". It rejects what the data does mean, such as currency signs and suffixes, and it cannot return more than one value from a range. A pattern over the text fits this data better. Double instead of float also keeps large deal values and share counts exact enough to display.

For display there is formatCompact. Below one thousand it prints two decimals. Above that it divides by a thousand until the value drops under a thousand or the suffix list runs out, then prints one decimal with K, M, B or T. It uses Locale.US for the same reason getCurrentPrice does: the decimal separator should not depend on the device. 1234567 gives "1.2M". The rounding edge is 999950. The loop stops at 999.95 with a K suffix, and one decimal would print "1000.0K". So when the value rounded to one decimal reaches 1000 and a larger suffix exists, it steps up once more, giving "1.0M". Null, NaN and infinite inputs give "--", which matches the placeholder the string getters already use.

The per-field accessors are thin. getDealValueAmount, getSharesOfferedCount, getMarketCapAmount and getVolumeAmount each parse the same field their string getter reads. getMarketCapAmount reads lockupExpiration and getVolumeAmount reads quietPeriodExpiration, exactly as getMarketCap and getVolume do, so both views of a figure always agree. getCurrentPriceValue parses currentPrice with the new parser, so "$12.30" gives 12.3 there while getCurrentPrice still returns "$12.30". One loader probably fills dealValue with a country name. For such records getDealValueAmount gives null, which is the honest answer, and text like "United States" contains no digits that could be misread.

getChangePercent reads changePercentRaw as a figure that is already a percentage, as the field name suggests. It formats the figure with an explicit sign, two decimals and a percent mark: "1.5" gives "+1.50%", "-0.333%" gives "-0.33%", and text without a number gives "--". If the feed turns out to send fractions rather than percentages, that still has to be checked against real data. The formatting keeps the raw scale, so it would not silently invent a factor of a hundred.

getReturnSinceOffer compares the parsed current price with the offer midpoint as (current - offer) / offer * 100. It returns null when either side is missing or the midpoint is zero or below, so it never divides by zero. Take an offer of "$10.00 - $12.00" and a current price of "13.2". Today the record only offers getOfferPrice returning "$10.00 - $12.00" and getCurrentPrice returning "13.20", with no way to relate them. With the new accessors the midpoint is 11.0, the return is about 20, and getReturnSinceOfferText prints "+20.00%". With a current price of "--", getCurrentPrice still returns "--", while getReturnSinceOffer gives null and the text form gives "--".

Beyond the new members, the imports need ArrayList and List for the result lists, and Matcher and Pattern for the parser. The class comment should also say that numeric accessors now sit beside the string getters. The comment on getCurrentPrice stays true as written. The fields, parseStatus, the status labels and toString do not change, and no stored field changes meaning.

Tests should pin down the parser's edges. "$1,250.5M" should give 1.2505E9. "10 bucks" should give 10.0 and "5 months" 5.0. "2.1 billion" should give 2.1E9. "United States", "--", "null" and null should give null or an empty list. "$10.00 - $12.00" and "10-12" should both give a low of 10.0 and a high of 12.0. For formatCompact, 12.5 should give "12.50", 1234567 "1.2M", 999950 "1.0M", -2500 "-2.5K", and null "--". A regression test should confirm that getCurrentPrice still returns "$12.30" unchanged for that input and "12.35" for "12.3456", because the saved last price depends on it.

@@ -4,13 +4,20 @@
  * "undefined" as absent. Most getters use that check to return "--" in place of an absent value;
  * getSpacTarget returns null instead, and getCurrentPrice returns the raw value. parseStatus maps
  * the free-text status onto the StockStatus enum by matching enum names and display labels.
+ * Static helpers read numbers out of the raw text, including ranges and magnitude suffixes, and
+ * numeric accessors built on them expose prices, amounts, counts and the return since the offer
+ * without changing what the string getters return.
  */
 package app.ipo.stocks.list;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StockInfo implements Serializable {
 
@@ -150,6 +157,93 @@
         return value == null || value.isEmpty() || value.toLowerCase().equals("null") || value.equals("--") || value.toLowerCase().contains("undefined");
     }
 
+    /**
+     * Finds numbers inside free text: an optional sign written directly before the digits,
+     * thousands separators, decimals and an optional magnitude word or letter. Examples:
+     * "$1,250.5M", "12.00", "-3.4%", "2.1 billion".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([-+]?)(\\d[\\d,]*(?:\\.\\d+)?|\\.\\d+)\\s*(thousand|million|billion|trillion|mm|bn|k|m|b|t)?\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B", "T"};
+
+    /**
+     * Returns the first number found in the text, scaled by its magnitude suffix, or null when the
+     * text is missing or holds no number. Examples: "$1.2B" gives 1.2E9, "150M shares" gives
+     * 1.5E8, "United States" gives null.
+     */
+    public static Double parseAmount(String value) {
+        List<Double> amounts = StockInfo.parseAmounts(value);
+        return amounts.isEmpty() ? null : amounts.get(0);
+    }
+
+    /**
+     * Returns every number found in the text, in order of appearance, so that a range such as
+     * "$10.00 - $12.00" gives 10.0 and 12.0. The minus there is not taken as a sign because a space
+     * separates it from the digits.
+     */
+    public static List<Double> parseAmounts(String value) {
+        List<Double> amounts = new ArrayList<Double>();
+        if (StockInfo.isMissing(value)) return amounts;
+
+        Matcher matcher = AMOUNT_PATTERN.matcher(value);
+        while (matcher.find()) {
+            try {
+                double amount = Double.parseDouble(matcher.group(2).replace(",", ""));
+                amount *= StockInfo.magnitudeOf(matcher.group(3));
+                amounts.add("-".equals(matcher.group(1)) ? -amount : amount);
+            } catch (NumberFormatException exception) {
+            }
+        }
+        return amounts;
+    }
+
+    private static double magnitudeOf(String suffix) {
+        if (suffix == null) return 1d;
+        switch (suffix.toLowerCase(Locale.US)) {
+            case "k":
+            case "thousand":
+                return 1e3;
+            case "m":
+            case "mm":
+            case "million":
+                return 1e6;
+            case "b":
+            case "bn":
+            case "billion":
+                return 1e9;
+            case "t":
+            case "trillion":
+                return 1e12;
+            default:
+                return 1d;
+        }
+    }
+
+    /**
+     * Formats an amount for display: below one thousand with two decimals, above it with one
+     * decimal and a K, M, B or T suffix. Examples: 12.5 gives "12.50", 1234567 gives "1.2M",
+     * 999950 gives "1.0M" rather than "1000.0K". Null, NaN and infinite amounts give "--".
+     */
+    public static String formatCompact(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) return "--";
+
+        double absolute = Math.abs(amount);
+        int index = 0;
+        while (absolute >= 1000d && index < COMPACT_SUFFIXES.length - 1) {
+            absolute /= 1000d;
+            index++;
+        }
+        if (index > 0 && Math.round(absolute * 10d) >= 10000L && index < COMPACT_SUFFIXES.length - 1) {
+            absolute /= 1000d;
+            index++;
+        }
+
+        if (index == 0) return String.format(Locale.US, "%.2f", amount);
+        return String.format(Locale.US, "%s%.1f%s", amount < 0 ? "-" : "", absolute, COMPACT_SUFFIXES[index]);
+    }
+
     public String getTargetName() {
         return StockInfo.isMissing(targetName) ? "--" : targetName;
     }
@@ -158,6 +252,13 @@
         return StockInfo.isMissing(this.dealValue) ? "--" : this.dealValue;
     }
 
+    /**
+     * The deal value as a number, or null when the text holds none.
+     */
+    public Double getDealValueAmount() {
+        return StockInfo.parseAmount(this.dealValue);
+    }
+
     public String getDate() {
         return StockInfo.isMissing(this.date) ? "--" : this.date;
     }
@@ -172,6 +273,14 @@
 
     public String getSharesOffered() {
         return StockInfo.isMissing(this.sharesOffered) ? "--" : this.sharesOffered;
+    }
+
+    /**
+     * The number of shares offered, so "5,000,000" and "5M" both give 5.0E6, or null when the
+     * text holds no number.
+     */
+    public Double getSharesOfferedCount() {
+        return StockInfo.parseAmount(this.sharesOffered);
     }
 
     /**
@@ -199,10 +308,35 @@
 
     }
 
+    /**
+     * The current price as a number, or null when it is missing or holds no number. Unlike
+     * getCurrentPrice this also reads text with a currency sign, such as "$12.30".
+     */
+    public Double getCurrentPriceValue() {
+        return StockInfo.parseAmount(this.currentPrice);
+    }
+
+    /**
+     * The raw change figure, read as a percentage, with an explicit sign and two decimals: "1.5"
+     * gives "+1.50%", "-0.333%" gives "-0.33%". Missing or non-numeric text gives "--".
+     */
+    public String getChangePercent() {
+        Double change = StockInfo.parseAmount(this.changePercentRaw);
+        if (change == null) return "--";
+        return String.format(Locale.US, "%+.2f%%", change);
+    }
+
     public String getMarketCap() {
         return StockInfo.isMissing(this.lockupExpiration) ? "--" : this.lockupExpiration;
     }
 
+    /**
+     * The market cap as a number, read from the same field as getMarketCap, or null.
+     */
+    public Double getMarketCapAmount() {
+        return StockInfo.parseAmount(this.lockupExpiration);
+    }
+
     public String getPrice() {
         return StockInfo.isMissing(this.price) ? "--" : this.price;
     }
@@ -211,8 +345,48 @@
         return StockInfo.isMissing(this.quietPeriodExpiration) ? "--" : this.quietPeriodExpiration;
     }
 
+    /**
+     * The volume as a number, read from the same field as getVolume, or null.
+     */
+    public Double getVolumeAmount() {
+        return StockInfo.parseAmount(this.quietPeriodExpiration);
+    }
+
     public String getOfferPrice() {
         return StockInfo.isMissing(this.offerPrice) ? "--" : this.offerPrice;
+    }
+
+    /**
+     * The lower end of the offer price, or the single price when only one is given. The offer
+     * text may be a range, so "$10.00 - $12.00" gives 10.0 here and 12.0 from getOfferPriceHigh.
+     * Signs are ignored, so "10-12" gives the same bounds. Null when no number is found.
+     */
+    public Double getOfferPriceLow() {
+        return this.offerPriceBound(false);
+    }
+
+    public Double getOfferPriceHigh() {
+        return this.offerPriceBound(true);
+    }
+
+    /**
+     * The midpoint of the offer range, 11.0 for "$10.00 - $12.00", or null.
+     */
+    public Double getOfferPriceMid() {
+        Double low = this.getOfferPriceLow();
+        Double high = this.getOfferPriceHigh();
+        return low == null || high == null ? null : (low + high) / 2d;
+    }
+
+    private Double offerPriceBound(boolean high) {
+        List<Double> prices = StockInfo.parseAmounts(this.offerPrice);
+        if (prices.isEmpty()) return null;
+
+        double bound = Math.abs(prices.get(0));
+        for (Double candidate : prices) {
+            bound = high ? Math.max(bound, Math.abs(candidate)) : Math.min(bound, Math.abs(candidate));
+        }
+        return bound;
     }
 
     /**
@@ -254,6 +428,28 @@
         // Any flag text containing "true" in any case counts, so "TRUE" or "true " both mark the
         // record as a SPAC.
         return StockInfo.isMissing(this.spacFlag) ? false : this.spacFlag.toLowerCase().contains("true");
+    }
+
+
+    /**
+     * Percentage gain of the current price over the midpoint of the offer price. For example an
+     * offer of "$10.00 - $12.00" and a current price of "13.2" give about 20. Null when either
+     * price is missing or the offer midpoint is not above zero.
+     */
+    public Double getReturnSinceOffer() {
+        Double current = this.getCurrentPriceValue();
+        Double offer = this.getOfferPriceMid();
+        if (current == null || offer == null || offer <= 0d) return null;
+        return (current - offer) / offer * 100d;
+    }
+
+    /**
+     * The return since the offer with an explicit sign and two decimals, such as "+20.00%", or
+     * "--" when it cannot be computed.
+     */
+    public String getReturnSinceOfferText() {
+        Double change = this.getReturnSinceOffer();
+        return change == null ? "--" : String.format(Locale.US, "%+.2f%%", change);
     }
 
 
